The debug download endpoint offers only one switch for its optional content. Setting moreinfo to true turns on the service-data check, port usage and PFA data together, and leaving it off drops all three. Someone who needs only port usage has to collect everything, and someone who wants to leave out one collection loses the other two.

Let callers choose each collection separately with the optional request parameters servicedata, portusage and pfadata. Where one of these is given it decides for its own collection; where it is absent, moreinfo decides as it does today, so existing requests keep their result.

The handler takes moreInfo as a primitive boolean with a default of "false" and hands that same value to setCheckServiceData, setGetPortUsage and setGetPfaData. The builder therefore already treats these as three separate choices, while the endpoint folds them into one. The comment above the builder chain says as much: a single flag switches on three collections together. The limitation sits entirely in how the request is mapped to the builder, so this is the place to lift it.

Under the present lines only two combinations can be reached. A request with moreinfo=true passes true to all three setters, and a request without it passes false to all three. The six mixed combinations cannot be expressed. Each collection probably costs time and adds to the pack, and how much depends on the provider, which I would have to check. Either way, a person chasing a port conflict has no reason to ask for the other two.

I want one optional parameter per collection: servicedata, portusage and pfadata. The alternative is a single parameter holding a list of names, but that needs its own parsing and a decision about unknown names, and it cannot easily say "everything except this one". Separate booleans follow the style moreinfo already has, let Spring do the conversion, and line up one to one with the three setters. The names are lower case without separators, like moreinfo and threadpoolsize.

The important detail is telling "not given" apart from "given as false". If the new parameters were primitives with a default of "false", moreinfo=true would either stop switching them on or have to be combined with them by a logical or, and then pfadata=false could never win. So they are Boolean with required = false and no default value, which leaves them null when absent. A small helper, isSelected, returns moreInfo for null and the requested value otherwise. It returns a primitive boolean, so the setters receive the same type as now.

Take moreinfo=true&pfadata=false. Today pfadata is not a declared parameter and has no effect, so all three setters get true. With the new mapping setCheckServiceData and setGetPortUsage get true because their own parameters are absent, and setGetPfaData gets false. Take portusage=true on its own: today moreInfo is false and every setter gets false; afterwards only setGetPortUsage gets true and the other two stay false.

Requests that use only moreinfo and threadpoolsize map to exactly the same setter values as before, because all three new arguments are null. An empty value such as portusage= should be converted to null by Spring and so fall back to moreinfo, which seems a sensible reading. A value that is not a boolean, such as portusage=maybe, should fail conversion and be rejected as a bad request, the way moreinfo=maybe already should be. The one visible difference for an old request is that a stray parameter with one of these names now counts, where it was ignored.

The method signature grows by three arguments. Spring invokes the handler by its mapping, so HTTP clients are unaffected, but any Java code calling downloadDebugInfo directly would have to pass them; I think that is unlikely for a controller method, and a search should confirm it. The Javadoc has bare @param tags, so I fill in the ones that matter here, since the precedence between moreinfo and the specific parameters is what a reader needs to know. The comment about the single flag would become false and has to describe the fallback instead.

A test should pin down the precedence rather than the contents of the pack. The useful cases are no parameters, moreinfo=true alone, one specific parameter set to true without moreinfo, and moreinfo=true with one specific parameter set to false, each repeated for all three collections so that a crossed argument between two setters is caught. The isSelected rule itself has six input combinations, and the two where the requested value contradicts moreInfo are the ones most worth asserting.

@@ -29,19 +29,31 @@
 public class DebugController extends AbstractController {
     private static Logger logger = LoggerFactory.getLogger(DebugController.class);
     private static final String MORE_INFO = "moreinfo";
+    // Each of these selects one optional collection and takes precedence over moreinfo.
+    private static final String SERVICE_DATA = "servicedata";
+    private static final String PORT_USAGE = "portusage";
+    private static final String PFA_DATA = "pfadata";
     private static final String THREAD_POOL_SIZE = "threadpoolsize";
     @Autowired
     private ApplicationContext springContext;
 
     /**
-     * download all debug info.
-     * @param moreInfo
+     * download debug info. The optional collections can be chosen one by one; each one that is
+     * not chosen explicitly follows moreInfo.
+     * @param moreInfo whether to run the optional collections that have no parameter of their own
+     *        in the request
+     * @param serviceData whether to check service data, null to follow moreInfo
+     * @param portUsage whether to collect port usage, null to follow moreInfo
+     * @param pfaData whether to collect PFA data, null to follow moreInfo
      * @param threadPoolSize
      * @throws IOException
      */
     @GetMapping(value = "")
     public void downloadDebugInfo(
             @RequestParam(value = MORE_INFO, required = false, defaultValue = "false") boolean moreInfo,
+            @RequestParam(value = SERVICE_DATA, required = false) Boolean serviceData,
+            @RequestParam(value = PORT_USAGE, required = false) Boolean portUsage,
+            @RequestParam(value = PFA_DATA, required = false) Boolean pfaData,
             @RequestParam(value = THREAD_POOL_SIZE, required = false, defaultValue = "50") int threadPoolSize)
             throws IOException {
         logger.info("Download debug information.");
@@ -51,15 +63,16 @@
         DebugInfoContext context = new DebugInfoContext();
         context.setSsmHomePath(mSsmHomePath);
         context.setDownloadDebugInfoPath(com.velvera.ssm.server.web.debug.Consts.DOWNLOADDEBUGINFO_FOLDER_PATH);
-        // The single moreinfo flag, false by default, switches on three collections together:
-        // service-data checks, port usage and PFA data. threadpoolsize defaults to 50.
+        // Service-data checks, port usage and PFA data are optional. Each follows its own request
+        // parameter when that is given, and otherwise the moreinfo flag, which is false by default.
+        // threadpoolsize defaults to 50.
         IDebugInfoProvider debugInfoProvider = DebugInfoProviderBuilder.create()
                 .setSSMHomePath(mSsmHomePath)
                 .setInstanceID(getInstanceId())
-                .setCheckServiceData(moreInfo)
-                .setGetPortUsage(moreInfo)
+                .setCheckServiceData(isSelected(serviceData, moreInfo))
+                .setGetPortUsage(isSelected(portUsage, moreInfo))
                 .setSpringContext(springContext)
-                .setGetPfaData(moreInfo)
+                .setGetPfaData(isSelected(pfaData, moreInfo))
                 .setThreadPoolSize(threadPoolSize)
                 .build();
         // collect has to run first, because getDownloadFile reads the pack file that collection
@@ -69,4 +82,15 @@
         // mResponse is the response field inherited from AbstractController.
         SSMDebugInfoUtil.responseDebugInfo(mResponse, debugPack);
     }
+
+    /**
+     * decide whether one optional collection runs.
+     * @param requested the collection's own request parameter, null if the request leaves it out
+     * @param moreInfo the general flag, used when the collection has no parameter of its own
+     * @return true if the collection should run
+     */
+    private static boolean isSelected(Boolean requested, boolean moreInfo) {
+        // An explicit false has to win over moreinfo=true, so only null falls back.
+        return requested == null ? moreInfo : requested;
+    }
 }
